File paths taken from URLs get mangled whenever they contain a literal '%' that is not a real percent escape. A path such as "/dir/50%/file" comes back with a control character in place of "%/f". A path ending in '%' silently loses the rest of the string from that point. Letters beyond 'f' after a '%' are also treated as hex digits and produce wrong bytes. Such URLs do occur, because a plain URL accepts an unencoded '%'. The conversion should decode only well-formed escapes of two hex digits as UTF-8 and keep any other '%' exactly as written.

The path comes out of `toFilePath` after `percentDecode` has run over `url.getFile()`. Once a '%' is present, the decoder copies ordinary characters and treats every '%' as the start of a run of escapes. It never checks that the two following characters are hex digits. It only checks the position: if the '%' sits at `maxLen - 2` or later, it executes `break`. That ends the whole loop, so the '%' and anything after it are thrown away, not just the incomplete escape.

The digit check is missing because `hexValue` never reports a failure. It returns 0 for anything it does not know, so '/' or '.' become zero nibbles. It also accepts 'a' to 'z' and 'A' to 'Z', mapping 'g' to 16 and 'z' to 35. Those values are larger than a nibble, and after the shift they bleed into the other half of the byte. Because of that, the caller cannot tell a real escape from a stray percent sign.

Take "/dir/50%/file". The '%' is at index 7 and the length is 13, so the early break does not fire. The two characters read are '/' and 'f', which give 0 and 15. The decoder produces the byte 0x0F and skips to index 10, so the result is "/dir/50\u000File". A second case is "/tmp/100%", where the '%' is at index 8 of 9 characters. That triggers the break, and the result is "/tmp/100" with the percent sign gone. Neither output names the file the URL points at.

I want two things. A '%' should only be decoded when it starts a complete escape of two real hex digits. Every other '%' should be copied through literally, as it stands in the URL. This matches what a lenient reader of hand-built file URLs expects. A strict alternative would throw on malformed input. That would break callers that today get some path back, and `toFilePath` has no exception in its contract. So I keep leniency and just make it faithful.

To do this, `hexValue` has to be able to say no. I restrict it to '0'–'9', 'a'–'f' and 'A'–'F' and return -1 otherwise. It is private and used only inside the decoder, so nothing else depends on the old 0 result. A small helper then asks whether position `pos` holds '%' followed by two valid digits within the string. I use `pos + 2 < str.length()`, which is exactly the old `i < maxLen - 2` bound. The decoder uses the helper twice. The first use is the check that replaces the `break`: a '%' failing it is written to `result` and the loop continues. The second is the condition of the inner run loop, so a run stops at the first malformed escape and leaves it for the outer loop to copy literally. Inside the run I read the digits at `i + 1` and `i + 2` and advance by three. This is the same stride the old pre-increments gave. The existing `i--` before the outer `i++` still lands on the first character after the run.

The buffer sizes still hold. Each decoded byte uses three input characters, so `(maxLen - i) / 3` remains an upper bound for `bytes`. UTF-8 decoding yields at most one char per byte, counting replacement characters for bad sequences. A kept '%' uses one character and emits one, so `result` of length `maxLen` is never overrun. The shortcut returning `str` untouched when there is no '%' stays as it is.

With the new lines, "/dir/50%/file" decodes to "/dir/50%/file" and "/tmp/100%" to "/tmp/100%". Well-formed input such as "/a%20b" still gives "/a b". A UTF-8 pair like "%C3%A9" still comes out as "é", because the run loop collects both bytes before decoding. A mixed case like "%41%4" gives "A%4". The first escape decodes, and the trailing incomplete one is kept, not dropped. I also add a Javadoc to `toFilePath` stating this behaviour, since callers will now see '%' survive where it used to vanish.

A test should pin down several cases: a trailing '%', a '%' followed by one digit at the end, a '%' followed by non-hex characters such as "%zz" and "%/f", uppercase and lowercase hex, a multi-byte UTF-8 run, and a run interrupted by a malformed escape. It should also confirm that strings without any '%' are returned unchanged, along with the jar-suffix and separator handling in `toFilePath`.

@@ -22,6 +22,11 @@
     }
 
 
+    /**
+     * Returns the native file path for the given URL. Percent escapes
+     * are decoded as UTF-8; a '%' that does not start a complete escape
+     * of two hexadecimal digits is kept as it stands.
+     */
     public static String toFilePath(URL url)
     {
         String pathToUse = percentDecode(url.getFile());
@@ -76,18 +81,20 @@
             }
             else
             {
-                if (i >= maxLen - 2)
+                if (!isEscape(str, i))
                 {
-                    break;
+                    // keep a malformed or incomplete escape as it stands
+                    result[destPos++] = c;
+                    continue;
                 }
                 // a run of encoded bytes is decoded as UTF-8
                 byte[] bytes = new byte[(maxLen - i) / 3];
                 int count = 0;
-                while (i < maxLen - 2 && str.charAt(i) == '%')
+                while (isEscape(str, i))
                 {
-                    bytes[count++] = (byte) ((hexValue(str.charAt(++i)) << 4)
-                            | hexValue(str.charAt(++i)));
-                    i++;
+                    bytes[count++] = (byte) ((hexValue(str.charAt(i + 1)) << 4)
+                            | hexValue(str.charAt(i + 2)));
+                    i += 3;
                 }
                 i--;
                 String decoded = new String(bytes, 0, count, StandardCharsets.UTF_8);
@@ -104,15 +111,24 @@
         {
             return ch - '0';
         }
-        if (ch >= 'a' && ch <= 'z')
+        if (ch >= 'a' && ch <= 'f')
         {
             return ch - 'a' + 10;
         }
-        if (ch >= 'A' && ch <= 'Z')
+        if (ch >= 'A' && ch <= 'F')
         {
             return ch - 'A' + 10;
         }
-        return 0;
+        return -1;
+    }
+
+    // true if a '%' and two hexadecimal digits start at pos
+    private static boolean isEscape(String str, int pos)
+    {
+        return pos + 2 < str.length()
+                && str.charAt(pos) == '%'
+                && hexValue(str.charAt(pos + 1)) >= 0
+                && hexValue(str.charAt(pos + 2)) >= 0;
     }
 
     /**
